The email password-reset screen lets the user tap the get-code button as often as they like. After the first tap, the button's label switches to the resend text and stays that way. Nothing stops a second request a moment later, and nothing shows when another code would be sensible. A user waiting for the email will tap again and trigger a burst of requests.

After a code is sent successfully, the button should lock for a minute and show the seconds remaining. It should then unlock with the plain resend label. A failed request should leave the button usable.

Today the get-code branch of `onClick` validates the email with `checkEmailAddress()`. It then relabels `getCodeBtn` to the resend string and calls `mPresenter.getVerificationCode(emailAddress)`. The comment there says that nothing changes the label back. Nothing ever disables the button either. Each tap with a valid address sends another request to the presenter, and the only feedback is the message `onVerificationCodeSendSuccess` puts in the tip line. That tip is hidden again by the next click or keystroke. The user has no way to tell that a code is already on its way.

The lock should start in `onVerificationCodeSendSuccess`, not at the moment of the click. If I started it on the click, a network failure reported through `onFlowFail` would leave the user locked out for a minute with no code. Starting on the success callback means only a confirmed send costs the user the wait. A failed send leaves the button ready for another try.

For the timing I use `android.os.CountDownTimer`. It runs its callbacks on the thread that creates it, so `onTick` and `onFinish` can touch `getCodeBtn` directly when it is started on the main thread, and `cancel()` gives a clean stop. A Handler with a self-posting Runnable would work too, but it needs more bookkeeping for the same result. A new constant `RESEND_INTERVAL_MILLIS` holds 60 seconds, and a nullable `resendTimer` field holds the running countdown. While that field is non-null, a new code may not be requested.

The label during the countdown is the resend text plus the remaining seconds in brackets. I read the resend text with `mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_resend", "string", mContext))`. It uses the same lookup style the file already uses for tip strings, and gives me a String I can concatenate. I round the remaining time up, `(millisUntilFinished + 999) / 1000`, so the label never shows 0 while the button is still locked. For example, the first tick at 60000 ms shows "(60s)", and a tick at 58995 ms shows "(59s)". When the timer finishes, `onFinish` clears `resendTimer`, re-enables the button and sets the label back to the plain resend text. That replaces the old "never changes back" behaviour, so the comment in `onClick` has to be corrected.

I also disable `getCodeBtn` while counting, for the visual cue. But the click listener sits on the `MaterialRippleLayout` wrapper, not on the button itself. A disabled child probably does not stop the wrapper from receiving clicks. So the real guard goes into `onClick`: the get-code branch only proceeds when `resendTimer == null`. Today a tap with a valid email always calls the presenter. With the new lines, a tap during the countdown does nothing except hide the tip, which the top of `onClick` already does for every click.

Lifecycle needs one more touch. `destroy` currently only unsubscribes the presenter. A live timer would keep ticking against a dead view and hold a reference to it. A small `stopResendCountdown()` helper cancels the timer, nulls the field and re-enables the button, and `destroy` calls it first. `startResendCountdown()` calls it as well, so that a second success callback restarts the countdown instead of running two timers that fight over the label. The helper only touches `getCodeBtn` when a timer exists, and a timer only exists after `createView` has run, so the button is set by then.

I leave the back button and `onVerifySuccess` alone. Going back to sign-in and returning within the minute should still respect the lock, because the code that was sent is still the live one. The fields are cleared as before. The presenter, the tip texts and the `nextBtn` path are untouched.

A test should pin down a few things. Before any code is sent, a tap on get-code with a valid email reaches `getVerificationCode`. After `onVerificationCodeSendSuccess`, the button is disabled, its label ends in "(60s)", and another tap does not reach the presenter. After the timer finishes, the button is enabled again and shows only the resend text. `onFlowFail` alone never disables the button. `destroy` during a countdown leaves no running timer.

@@ -9,6 +9,7 @@
 package com.solrotra.sdk.oversea.na.module.user.view;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -71,6 +72,16 @@
      */
     private UserResetPwdVerifyContract.Presenter mPresenter;
 
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Running countdown for the get-code button, or null when a new code may be requested.
+     */
+    private CountDownTimer resendTimer;
+
     public UserResetPwdVerifyView(Context ctx, UserDialog userDialog) {
         super(ctx, userDialog);
     }
@@ -85,6 +96,7 @@
 
     @Override
     public void destroy() {
+        stopResendCountdown();
         mPresenter.unSubscribe();
     }
 
@@ -176,6 +188,36 @@
     public void onVerificationCodeSendSuccess(String msg) {
         tipsTv.setText(msg);
         tipsTv.setVisibility(View.VISIBLE);
+        // Only a confirmed send locks the button; a failed request leaves it usable.
+        startResendCountdown();
+    }
+
+    private void startResendCountdown() {
+        stopResendCountdown();
+        final String resendText = mContext.getString(ResourcesUtils.getResourcesID("rastar_sdk_resend", "string", mContext));
+        getCodeBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeBtn.setText(resendText + " (" + ((millisUntilFinished + 999L) / 1000L) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                getCodeBtn.setEnabled(true);
+                getCodeBtn.setText(resendText);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if(resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+            getCodeBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -194,9 +236,11 @@
                 mPresenter.goVerifyIdentity( emailAddress,  emailCode);
             }
         } else if(v.getId() == getCodeBtn.getId()) {
-            // Requesting a code needs only a valid email. The button is relabelled to the resend
-            // text before the request, and nothing here changes the label back.
-            if(checkEmailAddress()) {
+            // Requesting a code needs a valid email and no running resend countdown. The click
+            // listener sits on the ripple wrapper, so the countdown is checked here as well as by
+            // disabling the button. The button is relabelled to the resend text before the
+            // request; a successful send then starts the countdown, which ends on that text.
+            if(resendTimer == null && checkEmailAddress()) {
                 getCodeBtn.setText(ResourcesUtils.getStringID("rastar_sdk_resend", mContext));
                 mPresenter.getVerificationCode(emailAddress);
             }
